The recitation tests only check two things about playback moving along: a track change inside sura 2, and sura 2 ending into sura 3. Both suras are queued behind the opening file. Suras 1 and 9 have no opening, so their windows count ayat differently, yet nothing checks that the saved ayah follows the player there, or that playback crosses correctly into or out of them. Please cover those cases: following tracks in both suras, and going on from 1 to 2, 8 to 9 and 9 to 10. Keep every present check.

The tests stand in for the player: they move it to a window, then call the service's listener methods themselves. Today this happens for a track change in one place only, where the player is sent to window 6 of sura 2 and the saved ayah is expected to be 2:6. An ended playlist is reported in two places, once after 2:286 and once after 114:6. Those are the only moments where the service has to turn a window into an ayah, or an ended sura into the next one.

The gap comes from how a window relates to an ayah. Sura 2 is queued with one extra file in front, so window 6 is ayah 6. Sura 9 is queued as its 129 files alone, and the present check on listening from 9:3 expects window 2. So there are two countings, and only the first is exercised when the player moves on. If the service wrongly used the first counting for sura 9, the starting window could still be right while the saved ayah fell one behind after the first track.

The boundary between suras has the same blind spot. The existing check goes from 2:286 to 3:1, expecting the opening plus 200 files at window 0. Both sides have an opening, so it says nothing about a transition where the opening appears or disappears. Three transitions do that: 1 to 2 gains it, 8 to 9 loses it, and 9 to 10 gains it again. If the code that builds the next sura's playlist decided about the opening from the sura that just ended, the present test would still pass.

Concretely, take the player at window 3 of sura 9. The right answer is 9:4, while the sura 2 counting gives 9:3. Nothing in the present lines asks this question: after listening from 9:3 the test checks the files and window 2 and stops. With the extension it moves the player to window 3, makes the reports and expects 9:4, which separates the two countings. In sura 1 the equivalent step is window 6, which must save 1:7.

As a second example, take the end of 8:75. Sura 8 is queued as the opening plus 75 files, so listening from its last ayah should start at window 75. After the end is reported, the saved ayah should be 9:1 and the playlist exactly 129 files, starting at window 0. Had an opening slipped in there would be 130, and comparing the whole list of addresses catches that with a clear failure. Moving to window 1 must then save 9:2, which also shows that the counting changed along with the playlist.

Since the new cases report several track changes and ends, I want the two sequences in one place each. Copying the seek and the two listener calls into each test would bury what each case is about, and it would be easy to forget one of the reports. So I add a small helper, track, that moves the player to a given window and reports the change followed by readiness, in the same order the sura 2 test uses now. That test then calls it with 6, and its assertions on 2:6 and the pager stay as they are.

The end of a playlist needs a little more care, because the service replaces its player when it goes on, and mp then names the new one. The present test keeps the old player in a local before reporting the end. I let the helper ended do that: it takes the player first, reports the end and returns the player it took. The release check can then wrap the call, and it still looks at the player that finished rather than at its replacement. The sura 114 case ignores the returned player, as it has no release check today.

I consider writing one table-driven test over all three transitions, but decide against it. The starting points differ, with sura 1 also worth following to its last ayah before it ends, and separate tests give a failure a name that says which crossing broke. Likewise I keep the expected playlists written out as the opening plus a sura, or a sura alone, instead of computing the choice in a helper. Such a helper would repeat the very rule under test and could share its mistake.

For the suras that gain the opening, there is a subtle point at the start. The new playlist begins at window 0, which is the opening, while the saved ayah is already the first one. Moving on to window 1 plays the first ayah itself, so the saved ayah must not advance yet; only window 2 does that. I check both steps for sura 2 and sura 10, because an implementation that simply added one per track would look right everywhere else and be wrong here.

I deliberately do not report window 0 as a track change in a sura with an opening. What the service does with that report is not stated by any present check, and I would be guessing at the intended behaviour. The new tests also start close to the boundary, at 1:6, 8:75 and 9:129, so that the reader probably only has to turn to a neighbouring page. Far jumps could bring in questions about which pages are loaded, and that is a different subject.

Each crossing gets its own listen call, and the main looper stays untouched after it, so the real player should not interfere with the reports made in its place. For the same reason I put the sura 9 follow-up at the very end of the existing test, after the window check, where no further listening starts. The sura 1 follow-up goes into the crossing test instead of being squeezed in before the second listen.

The opening comment needs to keep up. It says the test calls the listener methods in the player's place and that old players are held in locals. I word it so that the two helpers are named as the usual way to make these reports, and mention that the one for the end hands back the player that ended. Beyond that no production behaviour changes. The counts the new cases rely on, 75 for sura 8 and 109 for sura 10, are the ayah counts of those suras.

@@ -3,9 +3,10 @@
  * ayah, builds MainActivity, long-presses that ayah's page and taps the menu's listen row. It then
  * keeps the resulting AudioService controller in service and marks it running. Assertions read the
  * service's private ExoPlayer by reflection: its playlist URIs, current window and released flag.
- * The test itself calls onTracksChanged and onPlayerStateChanged in the player's place. main and
- * service are replaced by each listen() call and mp is re-read every time, so tests hold old
- * players in locals to check they were released.
+ * The test itself calls onTracksChanged and onPlayerStateChanged in the player's place, mostly
+ * through track() and ended(). main and service are replaced by each listen() call and mp is
+ * re-read every time, so tests hold old players in locals, or take the one ended() returns, to
+ * check they were released.
  */
 package com.garnenex.android.services
 
@@ -76,6 +77,23 @@
      */
     private fun sura(n: Int, ayat: Int) = (1..ayat).map { url + "%03d%03d.mp3".format(n, it) }
     private fun current() = CommonClass(app, null).getAyah().run { "$suraNum:$ayahNum" }
+    /**
+     * Moves the player to [window] and makes its reports of the new track.
+     */
+    private fun track(window: Int) {
+        mp.seekToDefaultPosition(window)
+        service.get().onTracksChanged(TrackGroupArray.EMPTY, TrackSelectionArray())
+        service.get().onPlayerStateChanged(true, Player.STATE_READY)
+    }
+    /**
+     * Reports the end of the playlist. Returns the player that ended, which mp no longer names
+     * once the service has gone on to another sura.
+     */
+    private fun ended(): SimpleExoPlayer {
+        val old = mp
+        service.get().onPlayerStateChanged(true, Player.STATE_ENDED)
+        return old
+    }
 
     /** The reader opened at [sura]:[aya], [meanwhile], a long-press on that ayah, then the ayah menu's listen row (2). */
     private fun listen(sura: Int, aya: Int, meanwhile: () -> Unit = {}) {
@@ -120,9 +138,7 @@
         val block = main.findViewById<View>(R.id.blockPlayer)
         assertEquals(View.VISIBLE, block.visibility) // the player reports buffering
 
-        mp.seekToDefaultPosition(6) // the next track, and the player's reports of it
-        service.get().onTracksChanged(TrackGroupArray.EMPTY, TrackSelectionArray())
-        service.get().onPlayerStateChanged(true, Player.STATE_READY)
+        track(6) // the next track
         assertEquals("2:6", current())
         // 2:6 is on page 3, which the pager shows as item 2.
         assertEquals(2, main.moshufPager!!.currentItem)
@@ -158,6 +174,54 @@
         assertTrue(released(first)) // the running service's player, replaced
         assertEquals(sura(9, 129), files())
         assertEquals(2, mp.currentWindowIndex)
+        // Following the player counts the same way: window 3 is 9:4.
+        track(3)
+        assertEquals("9:4", current())
+    }
+
+    @Test
+    fun goesOnFromSuraOneToTwoGainingTheOpening() {
+        listen(1, 6)
+        assertEquals(5, mp.currentWindowIndex)
+        track(6)
+        assertEquals("1:7", current())
+        assertTrue(released(ended()))
+        assertEquals("2:1", current())
+        assertEquals(sura(1, 1) + sura(2, 286), files())
+        assertEquals(0, mp.currentWindowIndex)
+        // Window 0 was the opening, so window 1 is still 2:1.
+        track(1)
+        assertEquals("2:1", current())
+        track(2)
+        assertEquals("2:2", current())
+    }
+
+    @Test
+    fun goesOnFromSuraEightToNineLosingTheOpening() {
+        listen(8, 75)
+        assertEquals(sura(1, 1) + sura(8, 75), files())
+        assertEquals(75, mp.currentWindowIndex)
+        assertTrue(released(ended()))
+        assertEquals("9:1", current())
+        assertEquals(sura(9, 129), files())
+        assertEquals(0, mp.currentWindowIndex)
+        // Window 0 was 9:1 itself, so window 1 is already 9:2.
+        track(1)
+        assertEquals("9:2", current())
+    }
+
+    @Test
+    fun goesOnFromSuraNineToTenGainingTheOpening() {
+        listen(9, 129)
+        assertEquals(128, mp.currentWindowIndex)
+        assertTrue(released(ended()))
+        assertEquals("10:1", current())
+        assertEquals(sura(1, 1) + sura(10, 109), files())
+        assertEquals(0, mp.currentWindowIndex)
+        track(1)
+        assertEquals("10:1", current())
+        track(2)
+        assertEquals("10:2", current())
     }
 
     @Test
@@ -173,18 +237,16 @@
             service.get().onPlayerStateChanged(true, Player.STATE_READY) // the lecture plays
         }
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
-        val ended = mp
         // Ending the last ayah of sura 2 moves to 3:1. The old player is released and a new
         // playlist of the opening plus 200 files starts at window 0.
-        service.get().onPlayerStateChanged(true, Player.STATE_ENDED)
-        assertTrue(released(ended))
+        assertTrue(released(ended()))
         assertEquals("3:1", current())
         assertEquals(sura(1, 1) + sura(3, 200), files())
         assertEquals(0, mp.currentWindowIndex)
         listen(114, 6)
         // Sura 114's six ayat plus the opening file make seven items.
         assertEquals(7, mp.mediaItemCount)
-        service.get().onPlayerStateChanged(true, Player.STATE_ENDED)
+        ended()
         assertEquals("114:6", current())
         // Past sura 114 nothing new is queued: the saved ayah stays 114:6 and the playlist is
         // empty.
